On the video consultation pager, pulling right past the last loaded lawyer only then starts the request for the next lawyer, followed by a second request for that lawyer's history. The old page stays on screen until both finish, so browsing forward always means waiting. Have the following lawyer and history ready while the user is still reading the current one, so the pull shows them at once. This background loading must not redraw the page, show a server message nobody asked for, or change who gets followed. A follow tap should send one request, even if the same lawyer is loaded twice.

The pager grows only on demand. `showData` renders the entry at `page` if `dataList` has one, and otherwise calls `getData`. That call appends a lawyer and chains into `getHistoryConsult`, and only the history callback calls `showData` again. Every step past the last loaded lawyer therefore costs two sequential round trips, during which the previous lawyer stays on screen.

With the values from the comment on `getData`, the first call sends an empty sort and id, and the reply carries sort 3 and id 17. Lawyer 17 is rendered at `page` 0 and nothing else happens. When the user pulls right, `page` becomes 1, which equals `dataList.size`, so `showData` takes its else branch and only now sends sort "3" and id "17". If the reply is lawyer 42, that lawyer appears only after 42's history has arrived as well.

The information needed for that second request is already there when lawyer 17 is rendered, because the cursor is just the sort and id of the last reply. So I start the same `getData` chain as soon as `showData` has rendered the last loaded entry. The requests keep their form and their order and simply happen earlier. The price is that one lawyer may be fetched whom the user never looks at.

I prefer this to running the lawyer request and the history request in parallel. The history request needs the lawyer's id, so the two cannot overlap, and a user who pulls right would still wait. I also load only one lawyer ahead. A deeper queue would send more requests that may be wasted, and the `fetching` flag already allows just one chain at a time.

Loading ahead changes what the end of a chain means. Today both history callbacks call `showData` unconditionally, which is reasonable when the user is always waiting for the result. Once lawyer 42 can arrive while 17 is being read, that call would push 17 and its history into the adapter again for no reason. Both callbacks now go through `onLawyerLoaded`, which renders only if `page` equals the index of the entry that has just been completed.

That condition also keeps the loading from running away. With `page` at 0 and `historyDataList.size` at 1, `showData` renders 17 and starts the fetch. When 42 is complete the size is 2, `page` is still 0, and 0 is not 1, so nothing is rendered and nothing further is requested. If the user then pulls right, `page` becomes 1, 42 is rendered immediately, and that render starts the next load. `fetching` has to be cleared before `showData` runs, because otherwise the next load would be dropped.

The harder part is the gap between the two replies, when `dataList` already holds 42 but `historyDataList` does not yet hold its history. A right pull at that moment moves `page` to 1. The present `showData` checks the two lists separately, so it would skip the history and still render 42, leaving 17's consultation history beside 42's details. This window is rare today, but with loading ahead it opens after every forward step.

I therefore treat a lawyer as loaded only when the history is there too, which makes `historyDataList.size` the count that matters. `isWaitingForLawyer` expresses this as `page >= historyDataList.size`, and `showData` uses it to decide between rendering and fetching. In the gap above it calls `getData`, which returns because a chain is in flight, and `onLawyerLoaded` renders 42 once its history arrives. If the history request fails, the empty placeholder is still stored, so the entry counts as loaded just as it does now.

The cap in `onRightRefreshing` has to use the same count. With `dataList.size` at 2 and one history loaded, two quick pulls under the present bound would take `page` from 0 to 2 and step past 42 without ever showing it. Under the new bound the first pull takes `page` to 1 and the second leaves it there, so the user lands on 42.

`showLawyerId` needs care because `guanzhu` sends it as `attentionUserId`. At present `getData` overwrites it as soon as the lawyer reply arrives, before that lawyer is rendered. With loading ahead, reading 17 while 42 arrives in the background would make a follow tap on 17 send 42. I drop that assignment and leave `showData` as the only writer, so the id always matches the rendered lawyer.

The follow callback has a related trap. It calls `guanzhu` for every loaded entry with the tapped id, so if the server returns the same lawyer again as the next one, a single tap would send two requests while the user has seen that lawyer only once. Two successes would also post two "send_focus" events, and each of them flips `hasAttention` on all copies, which puts the flag back where it started. Stopping at the first match is enough, because one event already updates every copy.

The "send_focus" listener indexes `dataList` with `page` after a bound check on `dataList.size`. While the user waits on `page` 1 and 42 has arrived without its history, that check would pass and hand 42 to `setGuanzhu`, although 17 is on screen. Using `isWaitingForLawyer` there closes the hole. The button still is not refreshed while `page` points past the loaded lawyers, which matches the intent of the existing check.

Failures need different treatment depending on who is waiting. A reply that is not a success currently shows `response.msg` through `T.s`, and that message would make no sense while someone is quietly reading a lawyer. I show it only if the user has already pulled past the loaded entries, and log it otherwise. Nothing retries in a loop, since a failed load clears `fetching` and the next right pull sends the request again, this time with the user waiting and the message shown. An empty reply keeps its log-only behaviour.

`UserMainActivity` creates this fragment with no arguments, so nothing changes there, although the fragment now asks for a second lawyer once the first is rendered. A test with stubbed replies should pin down that rendering 17 triggers exactly one further chain and no second render, and that a pull during the history gap shows 42 only together with its own history. It should also check that a follow tap on 17 sends 17 once after 42 has loaded, and that a refused background load stays silent until the user pulls right.

@@ -1,7 +1,8 @@
 /*
- * Shows lawyers for video consultation as a horizontal pager, loading one lawyer at a time as the
- * user swipes right. getData asks the server for the next lawyer, sending the previous response's
- * sort and id back as the cursor. getHistoryConsult then loads that lawyer's consultation history,
+ * Shows lawyers for video consultation as a horizontal pager and keeps the next lawyer loaded ahead
+ * of the one on screen, so a right swipe can render it at once. getData asks the server for that
+ * next lawyer, sending the previous response's sort and id back as the cursor. getHistoryConsult
+ * then loads that lawyer's consultation history,
  * and showData renders whichever entry `page` points to. Follow, question and share actions go
  * through the adapter's callbacks. Follow results and coupon choices come back as RxBus events,
  * and a coupon choice leads to the token request in toGetToken.
@@ -63,8 +64,8 @@
      */
     var lawyerId: Int = 0
     /**
-     * Id of the lawyer currently rendered; showData and getData set it, and guanzhu sends it as
-     * attentionUserId.
+     * Id of the lawyer currently rendered; only showData sets it, so a lawyer loaded ahead never
+     * replaces it early. guanzhu sends it as attentionUserId.
      */
     var showLawyerId: Int = 0
     private var askLawyerId: Int = 0//提问的律师ID
@@ -73,8 +74,10 @@
     private var officeName: String? = ""
     private var cardId: Int = 0//优惠券ID
     /**
-     * Index shared by dataList and historyDataList; it ranges from 0 to dataList.size, and
-     * reaching dataList.size makes showData fetch a new lawyer.
+     * Index shared by dataList and historyDataList; it ranges from 0 to historyDataList.size,
+     * which is the number of lawyers loaded together with their history. Reaching that size means
+     * the user is waiting for the next lawyer, and showData then fetches one unless a fetch is
+     * already in flight.
      */
     private var page: Int = 0//viewPage 当前展示页
     /**
@@ -127,8 +130,7 @@
                 .subscribe(object : BaseObserver<HistoryConsultBean>() {
                     override fun onNext(response: HistoryConsultBean) {
                         historyDataList.add(response.data)
-                        fetching = false
-                        showData()
+                        onLawyerLoaded()
                     }
 
                     override fun onError(e: Throwable) {
@@ -137,15 +139,37 @@
                         // The empty placeholder keeps historyDataList the same length as dataList;
                         // without it every later page would show another lawyer's history.
                         historyDataList.add(HistoryConsultData(0, 0, arrayListOf()))
-                        fetching = false
-                        showData()
+                        onLawyerLoaded()
                     }
                 })
     }
 
     /**
+     * Last step of getData's chain, run once the new lawyer and its history are both stored. It
+     * renders the new entry only if the user is already waiting for it; a lawyer loaded ahead stays
+     * in the lists until the next right swipe, and the page on screen is not redrawn.
+     */
+    private fun onLawyerLoaded() {
+        // Cleared first, because showData may start loading the following lawyer.
+        fetching = false
+        if (page == historyDataList.size - 1) {
+            showData()
+        } else {
+            L.e("下一位律师预加载完成，当前page=$page")
+        }
+    }
+
+    /**
+     * True while page points past the last lawyer whose history has arrived. dataList can already
+     * be one entry longer at that moment, so its size must not be used for this check.
+     */
+    private fun isWaitingForLawyer(): Boolean {
+        return page >= historyDataList.size
+    }
+
+    /**
      * Fetches the next lawyer using sort/lawyerId as a cursor. On success it appends the lawyer
-     * and chains into getHistoryConsult, which ends in showData. For example, the first call sends
+     * and chains into getHistoryConsult, which ends in onLawyerLoaded. The first call sends
      * sort="" and id=""; a reply with sort 3 and id 17 stores [17] at index 0, and the next call
      * sends sort="3", id="17".
      */
@@ -177,8 +201,8 @@
                                 lawyerId = response.data!!.id
                                 L.e("当前参数：sort="+sort)
                                 L.e("当前参数：lawyerId="+lawyerId)
-                                showLawyerId = response.data!!.id
-                                L.e("当前getData获取到的的id="+showLawyerId)
+                                // showLawyerId is not touched here: this lawyer may only be loaded
+                                // ahead, and guanzhu must keep using the one on screen.
 
                                 // Wrapped in its own list to match the adapter's list-based
                                 // setDiffNewData input.
@@ -193,7 +217,13 @@
 
                         } else {
                             fetching = false
-                            T.s(response.msg)
+                            // A failed load ahead stays silent; the next right swipe repeats the
+                            // request, and then the user gets to see the message.
+                            if (isWaitingForLawyer()) {
+                                T.s(response.msg)
+                            } else {
+                                L.e("预加载下一位律师失败：" + response.msg)
+                            }
                         }
                     }
                 })
@@ -217,12 +247,13 @@
         mAdapter?.setViewCheckListener(object : UserVideoAdapter.OnItemClickListener {
             override fun onViewCheck(holder: BaseViewHolder, bean: LawInfoData) {
                 L.e("UserVideoFragment--onViewCheck--bean=$bean")
-                // Every entry whose lawyer matches triggers guanzhu, so a lawyer fetched twice
-                // gets one request per copy.
+                // The same lawyer may be loaded twice, for example once ahead of the page on
+                // screen. One request is enough, since "send_focus" updates every copy.
                 for (list in dataList) {
                     if (list[0].id == bean.id) {
                         L.e("循环找到当前律师：${list[0].name}  ${list[0].hasAttention}")
                         guanzhu(list[0])
+                        break
                     }
                 }
             }
@@ -291,9 +322,10 @@
     override fun onRightRefreshing() {
         refresh?.postDelayed({
 
-            // The cap keeps page at most dataList.size. If a fetch is still pending, page stays
-            // there and getData returns early.
-            if (page < dataList.size) {
+            // The cap keeps page at most historyDataList.size, so swipes made while a lawyer's
+            // history is still pending cannot skip that lawyer. If a fetch is still pending, page
+            // stays there and getData returns early.
+            if (page < historyDataList.size) {
                 page++
             }
             // Called even without an increment, so a pull at the end retries the fetch once the
@@ -305,32 +337,35 @@
     }
 
     /**
-     * Renders the entries at `page`, or starts a fetch when page is past the loaded lawyers.
+     * Renders the entries at `page`, or starts a fetch when page is past the loaded lawyers. After
+     * rendering the last loaded lawyer it also starts loading the following one.
      */
     private fun showData() {
         L.e("当前page=$page")
         L.e("historyDataList要显示数据了-当前大小：" + historyDataList.size)
         L.e("dataList要显示数据了-当前大小：" + dataList.size)
 
-        // If history for this page has not arrived yet, the adapter keeps the history it showed
-        // before.
-        if (page < historyDataList.size) {
-            L.e("11")
-            mAdapter?.setHistoryConsultData(historyDataList[page])
-        } else {
-            L.e("22")
-        }
-        if (page < dataList.size) {
-            L.e("33")
-            var tempList: ArrayList<LawInfoData> = ArrayList()
-            tempList = dataList[page]
-            showLawyerId = tempList[0].id
-            L.e("当前显示的id="+showLawyerId)
-            mAdapter?.setDiffNewData(tempList)
-        } else {
-            L.e("44")
-            // With page == dataList.size (e.g. page 1 after one lawyer), this loads the next
-            // lawyer; its callbacks call showData again to render it.
+        if (isWaitingForLawyer()) {
+            L.e("下一位律师还没有加载完")
+            // With page == historyDataList.size (e.g. page 1 after one lawyer), this loads the
+            // next lawyer, or does nothing if that lawyer is already on the way. Either way
+            // onLawyerLoaded calls showData again to render it.
+            getData()
+            return
+        }
+
+        // Both lists have an entry for this page, so a lawyer is never shown with the history of
+        // another one.
+        mAdapter?.setHistoryConsultData(historyDataList[page])
+        val tempList = dataList[page]
+        showLawyerId = tempList[0].id
+        L.e("当前显示的id="+showLawyerId)
+        mAdapter?.setDiffNewData(tempList)
+
+        // The last loaded lawyer is now on screen, so the following one is loaded in advance.
+        // Only one lawyer is kept ahead: onLawyerLoaded does not come back here for it.
+        if (page == historyDataList.size - 1) {
+            L.e("开始预加载下一位律师")
             getData()
         }
     }
@@ -471,9 +506,9 @@
                         }
                     }
 
-                    // The bounds check is needed because page can equal dataList.size while a
-                    // fetch is pending.
-                    if (lawyerId == showLawyerId && page < dataList.size) {
+                    // While the user waits for the next lawyer, page already points past the one
+                    // on screen, and dataList[page] is either missing or the next lawyer.
+                    if (lawyerId == showLawyerId && !isWaitingForLawyer()) {
                         L.e("点的Id和当前页面显示的是同一个ID，更新当前页面")
                         mAdapter?.setGuanzhu(dataList[page][0])
                     }
